Requesting and receiving direct ads does more allocation and setup work per call than it needs to. Every call to requestAd creates a fresh callback object, although that object carries no per-request state. Every received suggestion builds a full calendar instance, with its time-zone and locale lookups, only to read the current time in milliseconds. These paths run for each ad fetched and refilled, so the waste adds up over a session. The manager should do the same work with less overhead. Behaviour seen by callers and listeners, including the recorded cache time, must stay the same.

Two things in this manager run for every ad it deals with: requestAd for each request, and onSuggestionReceived for each successful reply. requestAd hands AdRequestHandler.requestDirectAd a new anonymous SuggestionCallback each time. That callback does only two things. It forwards onSuccess to onSuggestionReceived and onError to the manager's own onError. Both go through the enclosing instance, and the callback keeps nothing of its own, so each allocation behaves the same as the last one. Calendar.getInstance resolves the default time zone and locale and builds a full Gregorian calendar with its field arrays, all to read one millisecond value that System.currentTimeMillis returns directly.

For the callback, I want one instance per manager that every requestAd call reuses. A plain final field with an initializer is the obvious shape, but it has a trap. Java initializes subclass fields only after the superclass constructor returns. If AdRepositoryManager's constructor, or anything it triggers, calls the overridable requestAd, that initializer would not have run yet, and null would be passed to the request handler. I can't rule that out from this class alone, and it is probably worth not relying on. So the field has no initializer at all, not even an explicit null, because an explicit null would wipe out a callback created during super construction. A private getter creates the callback on first use and returns the stored one after that.

The getter reads the field once into a local, builds the callback if the local is null, stores it, and returns the local. Two threads can both see null at the same moment, and each will then build a callback. That is harmless. Both objects behave the same, one of them ends up in the field, and each thread uses a valid callback for its own request. The anonymous class's only state is its final reference to the enclosing manager, so final-field semantics make it safe to publish without volatile. A lock would add a cost to every request in order to prevent a rare extra allocation, which defeats the purpose.

For the timestamp, System.currentTimeMillis gives exactly the value the calendar path produces, because Calendar.getInstance sets its time from that same clock. Suppose a suggestion arrives when the clock reads 1700000000000. Today the ad's cache time is 1700000000000 after a calendar has been built and thrown away. With the new call it is 1700000000000 with no extra objects. The comment above that line still says the value is wall-clock milliseconds at arrival rather than at request time, and that stays true. Once the call is gone, the java.util.Calendar import is unused and goes too.

The log tag is a per-instance String field that never changes. Making it static final removes a field from every manager and lets the compiler inline the constant at each logging call in these two paths. I keep the name logTag so the logging calls read exactly as before. The field is private, so no subclass or other class can depend on it.

I considered reusing the default AdRequest that requestAd builds when it is given null. I am leaving it alone. Whether AdRequest is immutable, and whether zoneId can change over a manager's life, depends on code outside this class. Sharing one request object on a guess could hand a stale zone, or shared mutable state, to the request handler. The builder call stays exactly as it is.

The order of work in onSuggestionReceived does not change. The semaphore is still released first, the ad still gets its suggestion, cache time and zone, and addAd, checkCacheSize and notifyListeners still run in that order. onSuggestionReceived stays public with the same signature, and the constructor is untouched. Code that builds a DirectAdManager with a context, a zone id and a CacheSize, either directly or through the registry's cast to AdRepositoryManager, compiles and behaves as before.

Error handling is unchanged. The shared callback's onError still calls DirectAdManager.this.onError with the same string, so the inherited error handling sees exactly what it saw before. Whether the request was null or supplied only decides which AdRequest is sent. It has no effect on which callback is used.

A test should pin down three things. Two successive requestAd calls, one with null and one with a supplied request, should pass the same callback instance to the request handler. Delivering a success through that callback should leave exactly one ad with the manager's zone id and a cache time within the bounds of System.currentTimeMillis read just before and just after delivery. Delivering an error should reach the manager's onError unchanged. If it is practical, a subclass of AdRepositoryManager that calls requestAd from its constructor would confirm that the handler never receives a null callback.

@@ -15,17 +15,44 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 import ir.tapsell.sdk.models.suggestions.DirectAdSuggestion;
 
-import java.util.Calendar;
-
 public class DirectAdManager extends AdRepositoryManager<TapsellAd, DirectAdSuggestion> {
     /**
      * tag for logs
      **/
-    private String logTag = "DirectRepositoryManager";
+    private static final String logTag = "DirectRepositoryManager";
+
+    /**
+     * callback shared by every request of this manager; it holds no per-request state. It has no
+     * initializer on purpose, so a callback created while the super constructor runs is kept.
+     **/
+    private SuggestionCallback<DirectAdSuggestion> suggestionCallback;
 
 
     public DirectAdManager(Context context, String zoneId, CacheSize cacheSize) {
         super(context, zoneId, cacheSize);
+    }
+
+    /**
+     * Returns the callback used for every direct ad request, creating it on first use instead of
+     * once per requestAd call. A race may create it twice; both instances behave the same.
+     */
+    private SuggestionCallback<DirectAdSuggestion> getSuggestionCallback() {
+        SuggestionCallback<DirectAdSuggestion> callback = suggestionCallback;
+        if (callback == null) {
+            callback = new SuggestionCallback<DirectAdSuggestion>() {
+                @Override
+                public void onSuccess(DirectAdSuggestion suggestion) {
+                    onSuggestionReceived(suggestion);
+                }
+
+                @Override
+                public void onError(String error) {
+                    DirectAdManager.this.onError(error);
+                }
+            };
+            suggestionCallback = callback;
+        }
+        return callback;
     }
 
     @Override
@@ -43,17 +70,7 @@
         } else {
             request = adRequest;
         }
-        AdRequestHandler.requestDirectAd(context, request, new SuggestionCallback<DirectAdSuggestion>() {
-            @Override
-            public void onSuccess(DirectAdSuggestion suggestion) {
-                onSuggestionReceived(suggestion);
-            }
-
-            @Override
-            public void onError(String error) {
-                DirectAdManager.this.onError(error);
-            }
-        });
+        AdRequestHandler.requestDirectAd(context, request, getSuggestionCallback());
     }
 
     public void onSuggestionReceived(DirectAdSuggestion suggestion) {
@@ -64,8 +81,8 @@
         TapsellAd ad = new TapsellAd();
         ad.setAdSuggestion(suggestion);
         // The cache time is the wall-clock time in milliseconds when the suggestion arrives, not
-        // when the request was sent.
-        ad.setCacheTime(Calendar.getInstance().getTimeInMillis());
+        // when the request was sent; read directly from the clock without building a calendar.
+        ad.setCacheTime(System.currentTimeMillis());
         ad.setZoneId(zoneId);
 
         // addAd runs first, then checkCacheSize, then notifyListeners, so listeners are told only
